The application's activity list holds a strong reference to every activity ever added. Any activity that is destroyed without a matching removeActivity call (a missed onDestroy path, a crash during teardown, a screen that never registers its removal) stays in the list for the life of the process. It leaks its whole view hierarchy, is still handed out by getLastAct, and gets finish() called on it again by the exit methods. The list should track activities without keeping them alive, quietly forget ones the runtime has already collected, and behave exactly as today for activities that are still alive.

Right now the tracking is a plain ArrayList<Activity> held by the application object. addActivity appends, removeActivity calls List.remove, getLastAct reads the last slot, and both exit overloads walk the list and call finish(). The application object lives as long as the process, so anything in that list is reachable from a GC root for as long as the app runs.

That puts the whole lifetime of each Activity on the shoulders of whoever remembers to call removeActivity. If one path misses it, the destroyed activity cannot be collected. An Activity drags its window, views, bitmaps and adapters along with it, so this is one of the more expensive leaks an Android app can have. The class cannot prevent a caller from forgetting, but it can stop making the forgetting fatal.

The cause is the strength of the references, not the shape of the API. So I want to keep every public method and its meaning: add appends in order, remove drops one entry, getLastAct returns the newest, and exit finishes everything or everything except one. Only the storage underneath changes. The list becomes a List<WeakReference<Activity>>. Every reader treats a reference whose get() returns null as if the entry were not there.

I considered the other route the platform offers: registering activity lifecycle callbacks in onCreate and letting the application add and remove activities by itself. That is more invasive than it looks. Callers already invoke addActivity explicitly, so automatic registration would either double-add or force addActivity into a silent no-op. It would also change what getLastAct returns the moment any activity is created, including activities the callers never meant to track. Weak references fix the leak and leave the bookkeeping contract alone. I prefer that for something other code depends on.

Two private helpers carry the new logic. pruneCleared walks the list with an Iterator and removes entries whose referent is gone. snapshot prunes, then copies the live activities in insertion order into a fresh ArrayList and returns the copy. Both exit methods iterate that snapshot instead of mList. The null check in exit() goes away because the snapshot never contains null. Iterating a copy has a second benefit. If finishing an activity ever leads, directly or through some subclass, to removeActivity being called while the loop is running, the loop is no longer walking the list being modified. So that case cannot throw ConcurrentModificationException.

snapshot still null-checks each get() after pruning. The collector can clear a reference between the prune and the copy, so pruning first is housekeeping, not a guarantee.

getLastAct walks from the end towards the front and returns the first referent that is still alive, or null when none is. I leave out the old "null != mList" test because the field becomes final and is always initialised. I do not prune inside getLastAct. A getter that quietly mutates is surprising, and the backwards scan already skips cleared slots at no real cost.

removeActivity keeps List.remove's semantics. Activity does not override equals, so the old call removed the first entry identical to the argument. The new version iterates once, removes only the first entry whose referent is that activity, and removes any cleared entries it passes along the way. Duplicates behave as before: adding the same activity twice and removing it once still leaves one entry. addActivity calls pruneCleared before appending. Without that, an app that never calls removeActivity would keep accumulating empty WeakReference shells, which is tiny but unbounded.

A worked example. Three activities A, B and C are added in that order. C is later destroyed and nobody calls removeActivity(C). Today the list is [A, B, C] forever. getLastAct returns C, a destroyed activity, and exit() calls finish() on C once more. With weak references, nothing changes until the collector runs, because a weak reference is only cleared when the collector runs. Once it is collected, the list reads as [A, B, cleared]. getLastAct skips the cleared slot and returns B, and exit() finishes only A and B. The next addActivity or removeActivity drops the empty slot.

The normal flow stays the same. With the three activities held strongly by whoever created them, getLastAct after the three adds returns the third. removeActivity on the third makes the second the last. exit(second) calls finish() only on the first, because the third was already removed and the second is excluded. exit() then finishes the first and second. That matches today's results line for line, which is what the existing tests rely on.

One edge changes slightly. addActivity(null) used to store a null element, and getLastAct returned that null if it was the newest entry. Now it stores a reference that is empty from the start. It looks exactly like a cleared entry, so getLastAct skips it and returns the newest real activity, and the next prune discards it. I consider that an improvement, because a null "last activity" was never meaningful. Also, exit(activity) used to throw NullPointerException on a stored null, since it only compared against the argument before calling finish(). That crash disappears as well.

The comments need to follow. The class header says activities "sit in a list filled by addActivity and trimmed by removeActivity". It should say the list holds them weakly and also forgets collected ones. The javadoc on exit(Activity) says finished activities stay "until removeActivity is called". That becomes "until removeActivity is called or the activity is collected". The javadoc on getLastAct should mention that collected entries are skipped. The Chinese comments on addActivity and removeActivity stay as they are; they still describe what the methods do.

For tests, the existing ordering and exit cases should pass untouched and are worth keeping as the regression guard. A new case would add a mock activity, then add null, and assert that getLastAct still returns the mock. Another would call exit(activity) with a null entry present and assert that no exception is thrown. Collection itself is awkward to force in a unit test. If it is covered at all, the test should drop the only strong reference and loop on System.gc() with a bound, then assert that getLastAct moves back to the previous activity. Such a test must not fail when the collector declines to run.

Threading is out of scope. Every caller is an activity on the main thread, the old list was not synchronised either, and adding locks would be a separate decision. Everything stays on the main thread as before.

@@ -1,9 +1,10 @@
 /*
  * Starts shared services when the process starts and tracks open activities. onCreate starts the
  * X5 web core, publishes this instance in static fields, sets the HTTP client's base address,
- * empties the cache and loads the user; the statics stay null until it runs. Activities sit in a
- * list filled by addActivity and trimmed by removeActivity, which the exit methods walk to finish
- * them.
+ * empties the cache and loads the user; the statics stay null until it runs. Activities are held
+ * weakly in a list filled by addActivity and trimmed by removeActivity, which the exit methods walk
+ * to finish them; an activity that is collected without being removed drops out on its own, so a
+ * missed removeActivity call no longer keeps a destroyed activity alive.
  */
 package com.example.administrator.parentproject;
 
@@ -19,7 +20,9 @@
 import com.r.http.cn.RHttp;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rjw.net.baselibrary.BaseApplication;
@@ -34,7 +37,8 @@
 
     public static MyApplication instance;
 
-    private List<Activity> mList = new ArrayList<>();
+    // 弱引用保存Activity，避免未移除的Activity无法回收
+    private final List<WeakReference<Activity>> mList = new ArrayList<>();
 
     public static MyApplication getInstance() {
         return instance;
@@ -59,15 +63,16 @@
 
     // 添加Activity到容器中
     public void addActivity(Activity activity) {
-        mList.add(activity);
+        pruneCleared();
+        mList.add(new WeakReference<>(activity));
     }
 
     /**
      * Finishes every tracked activity except the one passed; none are removed from the list here,
-     * so they stay until removeActivity is called.
+     * so they stay until removeActivity is called or the activity is collected.
      */
     public void exit(Activity activity) {
-        for (Activity act : mList) {
+        for (Activity act : snapshot()) {
             if (act != activity) {
                 act.finish();
             }
@@ -81,20 +86,22 @@
     }
 
     public void exit() {
-        for (Activity act : mList) {
-            if (act != null)
-                act.finish();
+        for (Activity act : snapshot()) {
+            act.finish();
         }
     }
 
     /**
-     * Returns the most recently added activity, or null when the list is empty.
+     * Returns the most recently added activity that has not been collected, or null when there is
+     * none.
      */
     public Activity getLastAct(){
-        if(null != mList && mList.size() > 0)
-            return mList.get(mList.size() - 1);
-        else
-            return null;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            Activity act = mList.get(i).get();
+            if (act != null)
+                return act;
+        }
+        return null;
     }
     @Override
     public void onCreate() {
@@ -122,7 +129,45 @@
 
     // 移除Activity到容器中
     public void removeActivity(Activity activity) {
-        mList.remove(activity);
+        Iterator<WeakReference<Activity>> it = mList.iterator();
+        boolean removed = false;
+        while (it.hasNext()) {
+            Activity act = it.next().get();
+            if (act == null) {
+                it.remove();
+            } else if (!removed && act == activity) {
+                it.remove();
+                removed = true;
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose activity has already been collected.
+     */
+    private void pruneCleared() {
+        Iterator<WeakReference<Activity>> it = mList.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Copies the live activities in the order they were added, so they can be finished while the
+     * list itself changes.
+     */
+    private List<Activity> snapshot() {
+        pruneCleared();
+        List<Activity> live = new ArrayList<>(mList.size());
+        for (WeakReference<Activity> ref : mList) {
+            Activity act = ref.get();
+            if (act != null) {
+                live.add(act);
+            }
+        }
+        return live;
     }
 
 }
